The network error mapper builds its result by hand in every branch. It creates the exception object with the throwable and a code, assigns the message field on a separate line, and returns it. The same three lines appear nine times, and a mutable `error` local is shared across the whole method. Adding a new error category means copying the pattern again, and it is easy to forget the message or return the wrong object. Please make each branch state only its code and text once, with every code, message and cause staying exactly as it is today.

Today handleException declares a `MyException error` local at the top. Each branch then fills it with `new MyException(<throwable>, <code>)`, assigns `error.message`, and does `return error;`. The HTTP branch builds the object before the switch, picks a text into `msg`, and only after the switch assigns the message and returns. Every other branch does the construct, assign and return sequence inline. The only real information in each branch is the pair of code and text (plus the cause), but that pair is buried in boilerplate that repeats nine times.

The weakness is not just line count. Because construction and message assignment are two separate statements, nothing forces a branch to set the message. A new branch copied from an old one could easily skip it and leave `message` null for a case that should have text. The shared local also reads as if the branches could fall through into each other, when in fact every branch returns.

I want one small private static factory that takes the cause, the code and the message, builds the MyException, sets its message field and returns it. Every branch then becomes a single `return create(...)` with its code and text side by side. The factory uses only the constructor and field that the method already uses, so nothing about MyException itself changes. It performs the same two steps in the same order, constructor first and then field assignment, so the resulting objects are identical to the ones built now.

Another option the code suggests is to pull the HTTP status switch out into its own method that returns the text. That would move about thirty lines without removing any duplication, because the switch is written once already. I leave the switch where it is and only move the construction to after it. The object is now built with the status code and the chosen `msg` in one call rather than being built before the switch and completed after it. The comment explaining that the HTTP status becomes the code moves down to sit on that return line, where it still describes what happens.

The ServerException branch passes `resultException` rather than `e` as the cause. That is the same object after the cast, and I keep passing `resultException` so the branch reads as before. Its code and message come straight from the exception's own fields, and I forward them unchanged. The order of the instanceof checks stays exactly as it is. That does not change any result, because although a SocketTimeoutException or an EOFException is an IOException, no branch tests for IOException itself, so the checks still land in their specific branches. The final else keeps passing `e.getMessage()`, which can be null, so the existing comment about a possibly null message stays true and stays on that branch.

Concrete cases come out the same before and after. An HttpException with status 404 gives code 404 and message "请求地址无效，请稍后再试". A status such as 502, which has no case, gives code 502 and "网络错误，请稍后再试". A SocketTimeoutException gives code 1006 (ERROR.TIMEOUT_ERROR) and "请求超时，请稍后再试". An UnknownHostException gives 1002 with "网络中断，请检查网络状态", while a ConnectException gives 1002 with "连接失败". A plain IllegalStateException with no message gives code 1000 and a null message. Each of these previously came from construct, assign and return. Now it comes from the factory, which does the same thing.

Nothing outside the method is affected. The public signature of handleException and its return type stay the same, and the observer that calls it keeps receiving the same MyException. The ERROR constants, ServerException and the static JSONObject field are untouched. The factory is private, so no caller can start depending on it.

A test should go through each branch and check three things: the code, the message text, and that the cause is the original throwable. The cause check presumably works through getCause, if MyException forwards the cause to its superclass, which the header comment suggests but which I would still have to check. The two NETWORD_ERROR cases should both be in the test, because only their text distinguishes them. There should also be an unknown throwable with a null message, to confirm the null passes through rather than being replaced.

@@ -26,13 +26,8 @@
 public class BaseException {
 
     public static MyException handleException(Throwable e) {
-        MyException error;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The HTTP status becomes the code directly, and real statuses stay below the
-            // 1000-range ERROR constants; for example a 404 gives code 404 and the invalid-address
-            // text.
-            error = new MyException(e, httpException.code());
             String msg;
             switch (httpException.code()) {
                 case 400:
@@ -64,54 +59,49 @@
                     msg = "网络错误，请稍后再试";
                     break;
             }
-            error.message = msg;
-            return error;
+            // The HTTP status becomes the code directly, and real statuses stay below the
+            // 1000-range ERROR constants; for example a 404 gives code 404 and the invalid-address
+            // text.
+            return create(e, httpException.code(), msg);
         } else if (e instanceof ServerException) {
             // Copies the server's code and message unchanged, so no text is substituted in this
             // branch.
             ServerException resultException = (ServerException) e;
-            error = new MyException(resultException, resultException.code);
-            error.message = resultException.message;
-            return error;
+            return create(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse failures all share PARSE_ERROR (1001).
-            error = new MyException(e, ERROR.PARSE_ERROR);
-            error.message = "解析错误";
-            return error;
+            return create(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            error = new MyException(e, ERROR.NETWORD_ERROR);
-            error.message = "连接失败";
-            return error;
+            return create(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            error = new MyException(e, ERROR.SSL_ERROR);
-            error.message = "证书验证失败";
-            return error;
+            return create(e, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof SocketTimeoutException) {
-            error = new MyException(e, ERROR.TIMEOUT_ERROR);
-            error.message = "请求超时，请稍后再试";
-            return error;
+            return create(e, ERROR.TIMEOUT_ERROR, "请求超时，请稍后再试");
         } else if (e instanceof UnknownHostException) {
             // Shares NETWORD_ERROR (1002) with ConnectException, so only the message tells the two
             // cases apart.
-            error = new MyException(e, ERROR.NETWORD_ERROR);
-            error.message = "网络中断，请检查网络状态";
-            return error;
+            return create(e, ERROR.NETWORD_ERROR, "网络中断，请检查网络状态");
         } else if ((e instanceof NullPointerException)
                 || (e instanceof EOFException)) {
             // A NullPointerException or EOFException is treated as missing or empty data and gets
             // PARSE_EmptyERROR (1007).
-            error = new MyException(e, ERROR.PARSE_EmptyERROR);
-            error.message = "获取数据失败，请稍后再试";
-            return error;
+            return create(e, ERROR.PARSE_EmptyERROR, "获取数据失败，请稍后再试");
+        } else {
+            // getMessage() can return null, so in this branch the message field may be null.
+            return create(e, ERROR.UNKNOWN, e.getMessage());
+        }
+    }
 
-        } else {
-            error = new MyException(e, ERROR.UNKNOWN);
-            // getMessage() can return null, so in this branch the message field may be null.
-            error.message = e.getMessage();
-            return error;
-        }
+    /**
+     * Builds the MyException for one branch of handleException: wraps the throwable as the cause,
+     * sets the code and stores the user-facing text in the message field.
+     */
+    private static MyException create(Throwable cause, int code, String message) {
+        MyException error = new MyException(cause, code);
+        error.message = message;
+        return error;
     }
 
     private static JSONObject jsonObject_error;
